A component that is present in a screen model but cannot be decoded is treated today as if the screen never had it. One malformed sticky button entry makes the collector replace the current button model with null, and a malformed entry also hides a usable one of the same name later in the list. Please make the collector tell a broken component from an absent one. A usable later entry should be picked up for every component, and a sticky button that cannot be read should leave the current one alone. Absent components, and notices that cannot be read, should behave as they do now.

The lookup in `findComponent` answers every question with a nullable model. It takes the first entry whose name matches the spec, decodes it inside `runCatching`, and ends with `getOrNull()`. Null therefore means several things at once: no spec is registered for the type, no entry has the name, the entry's content is JSON null, or something threw on the way. The callers cannot separate these cases.

For the sticky button this matters, because both paths through `handleAppState` hand the result straight to `updateModel`. An absent button should pass null, since the screen says that there is no button. A button that is present but malformed also passes null, although the screen says the opposite. I have not checked what `updateModel` does with null, but it probably removes the button, so one bad payload would take away a button that the user could still use.

The second weakness is in the choice of entry. `firstOrNull` settles on the first name match before any decoding happens, so a malformed first entry decides the result even if a good entry with the same name follows. This affects both notice types as well as the sticky button, because all of them go through the same function.

I want the lookup to report failure separately from absence, and `runCatching` already produces a type that does this. If `findComponent` returns `Result<T?>` instead of flattening it, success with null means absent and failure means unreadable. A sealed hierarchy of my own would say the same with more code, and a separate check for whether the name is present would scan the list twice and repeat the spec lookup. The function is private to the file, so changing its return type affects only the callers here.

Inside the lookup, I walk the entries in order, skip those with another name, and return the first one that decodes. The first decoding failure is remembered and thrown at the end if no entry succeeds, and the outer `runCatching` turns it into a failed `Result`. An entry whose content is JSON null decodes successfully through the nullable serializer, so it must end the search just as a real model does. That is why I test `isSuccess` and not whether the decoded value is null. When the first match decodes, the result is the same model as today, and later duplicates are still ignored.

Take a screen with two sticky button entries, the first malformed and the second valid. The present lines decode only the first, get an exception, and call `updateModel(null)`. With the new lines the loop moves on and `updateModel` receives the second entry's model. If the screen has only the malformed entry, the present lines again call `updateModel(null)`, whereas the new lines do not call `updateModel` at all, so the current model stays. A screen without any such entry leads to `updateModel(null)` in both versions.

The notices need a different policy on failure. `verify` is called with null today when the V2 notice is unreadable, and a false answer opens the way to the older notice sheet. That fallback is useful, so both notice lookups keep `getOrNull()` at the call site and an unreadable notice still counts as null. They do gain the search past a broken entry, so `verify` can now receive a later V2 model where it used to receive null. The sticky button rule is needed on two paths, so I put it in one helper, `refreshStickyButton`. The helper is `suspend` like `handleAppState`, so `updateModel` is still called from a suspending context. `onSuccess` does not catch anything, so an exception from `updateModel` still reaches the collector's caller.

There are two consequences to accept. If the lookup itself throws, for example in `componentSpecFor`, the sticky button is now left alone too, because in that case we do not know whether the screen has one. Also, if a new screen carries only a malformed button, the button from the previous screen stays until a readable or absent one arrives. I prefer that to dropping a working button, but the comments should state it, and the ones that say failures simply become null have to change.

Tests should pin the sticky button cases on both the early-return path and the full path: a malformed entry makes no `updateModel` call, an absent entry or JSON null content passes null, and a malformed entry followed by a valid one passes the valid model. For notices, a test should check that `verify` gets null when every V2 entry is malformed, and the later model when one of them decodes. A last case with two valid entries should confirm that the first still wins.

@@ -2,8 +2,9 @@
  * Receives screen models from a flow and pushes their components into a browser activity's UI
  * state. The sticky button model is refreshed on every path. A notice sheet is offered only when
  * window focus is not required, no load has been attempted, and the tab bar state rejects the V2
- * notice. Components are found by name and decoded, giving null when they are absent or fail to
- * decode.
+ * notice. Components are found by name, and the first entry that decodes is used. A notice that is
+ * absent or fails to decode counts as null, while a sticky button that fails to decode leaves the
+ * current model in place.
  */
 package unnamed
 
@@ -22,9 +23,7 @@
         // With focus required or a load already attempted, only the sticky button is refreshed and
         // both notice checks are skipped.
         if (needsWindowFocus || activity.browserViewModel.loadAttempted.state.value) {
-            activity.stickyButtonVisibility.value.updateModel(
-                raw.findComponent<StickyButtonModel>(),
-            )
+            refreshStickyButton(raw)
             return
         }
 
@@ -32,7 +31,7 @@
 
         val isValid =
             tabBarState.verify(
-                raw.findComponent<NoticeSheetV2ComponentModel>(),
+                raw.findComponent<NoticeSheetV2ComponentModel>().getOrNull(),
             )
 
         // The first read of loadAttempted was false to reach this point, so this read differs only
@@ -41,14 +40,20 @@
             !activity.browserViewModel.loadAttempted.state.value
         ) {
             val noticeModel =
-                raw.findComponent<NoticeSheetComponentModel>()
+                raw.findComponent<NoticeSheetComponentModel>().getOrNull()
 
             activity.bottomViewsState.value.showNoticeIfEligible(noticeModel)
         }
 
-        activity.stickyButtonVisibility.value.updateModel(
-            raw.findComponent<StickyButtonModel>(),
-        )
+        refreshStickyButton(raw)
+    }
+
+    // An absent sticky button passes null on, but one that cannot be read leaves the current model
+    // untouched.
+    private suspend fun refreshStickyButton(raw: DcScreenModel) {
+        raw.findComponent<StickyButtonModel>().onSuccess { model ->
+            browserActivity.stickyButtonVisibility.value.updateModel(model)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -57,22 +62,24 @@
     }
 }
 
-// Finds the component registered for T by name and decodes it; null when absent or not decodable.
-private inline fun <reified T : ComponentModel> DcScreenModel.findComponent(): T? {
+// Finds the component registered for T by name and decodes it. Success with null means that it is
+// absent; failure means that the lookup threw or that no entry with its name could be decoded.
+private inline fun <reified T : ComponentModel> DcScreenModel.findComponent(): Result<T?> {
     val list = components
-    // runCatching turns any lookup or decoding exception into null.
     return runCatching {
-        val spec = componentSpecFor(T::class)
-        if (spec != null) {
-            // The first entry whose name matches wins, and later duplicates are ignored.
-            val entry = list.firstOrNull { it.name == spec.componentName() }
-            if (entry != null) {
+        val spec = componentSpecFor(T::class) ?: return Result.success(null)
+        var failure: Throwable? = null
+        // The first matching entry that decodes wins, and later duplicates are ignored.
+        for (entry in list) {
+            if (entry.name != spec.componentName()) continue
+            val decoded = runCatching {
                 componentJson.decodeFromJsonElement(serializer<T>().nullable, entry.content)
-            } else {
-                null
             }
-        } else {
-            null
+            // JSON null content is a success too, so the decoded value itself is not tested.
+            if (decoded.isSuccess) return decoded
+            failure = failure ?: decoded.exceptionOrNull()
         }
-    }.getOrNull()
+        failure?.let { throw it }
+        null
+    }
 }
